Choosing an answer in the section list redraws far more than it needs to. Every tap invalidates the whole data set, so each row gets its text and click handler set again and may be given another view, although only the red or gray marking can differ. A tap should refresh just that marking, and the rows on screen should keep their views and text. The tapped section must still be the only checked one, rows must never show an outdated marking, and the listener must still hear about the tap after the refresh is requested. A tap no longer needs to pick up changed answer text.

A tap on a row currently runs `clearChecked()`, sets `isChecked` on the tapped `Section`, calls `notifyDataSetChanged()` and then calls `listener.onClick(item)`. The third step is the expensive one. `notifyDataSetChanged()` tells RecyclerView that nothing about the old rows can be trusted, so every visible row goes through `bind` again. `bind` assigns `item.content`, picks the background and text colour, and allocates a new click listener. Without stable ids, RecyclerView is also free to hand a position a different holder, which can cut off touch feedback or move accessibility focus in the middle of the tap.

RecyclerView already supports what is needed here: a change notification can carry a payload, and a payload bind can touch only part of the row. So I split the marking out of `bind` into `bindChecked`, and a tap sends `notifyItemRangeChanged` with a private marker object, `CHECKED_PAYLOAD`. A first bind still sets the text and then the marking. The default item animator reuses the same holder when a payload is present, so I expect no cross-fade on the rows.

The tempting alternative is to notify only the two rows whose flag flips. I decide against it because `clearChecked()` is public and does not notify anyone, and the flags live in the `Section` objects, which other code can also change. A row may therefore be drawn red while its flag is already false. Comparing flags at tap time would find no change there and leave the row red. Sending the payload to the whole range costs a background and a colour per visible row, and it keeps the guarantee that a tap brings every marking up to date.

The click listener needs care. Today it captures `item`, and the full redraw after each tap replaces that capture. If the list is resubmitted with equal but distinct `Section` objects, the diff probably rebinds nothing, and a row can go on holding an old object. A marking refresh that left the captured listener alone would keep that old object for good. I therefore set one listener per holder, have it read a `section` property when the tap arrives, and let `bindChecked` update that property. After any tap, the visible rows point at the adapter's current objects, as they do now.

Take three sections with the second one checked, and a tap on the third. Under the present code all three rows get their text, background, colour and a new listener; the second ends up gray with black text and the third red. With the new code the flags end up the same, false, false and true, and so do the colours, but no text is assigned and no listener is created. Now suppose the first section is drawn red and `clearChecked()` has been called with no redraw. A tap on the third turns the first row gray in both versions.

The payload overload of `onBindViewHolder` must not swallow notifications that mean something else. It takes the short path only when the payload list is non-empty and every entry is `CHECKED_PAYLOAD`; anything else goes to the superclass, which performs the full bind. One difference remains: if some code changes `content` in place without notifying, a tap no longer happens to show the new text. The adapter is constructed elsewhere with a lambda for the listener, and neither the constructor nor `OnSectionListener` changes, so that still compiles. The order of clearing, marking, notifying and reporting also stays.

A test should tap one row after another and check that exactly one section is checked and that the listener receives that section. It should also check that a tap leaves the text untouched while the colours change, that a row left red by a silent `clearChecked()` turns gray on the next tap, and that an unknown payload still causes a full bind. A last case should resubmit equal but distinct sections, tap twice, and expect the second tap to report an object from the new list.

@@ -1,8 +1,8 @@
 /*
  * Shows the answer sections of one question as a single-choice list. Checked state lives in each
- * Section object. A tap clears every section, marks the tapped one, redraws all rows and then
- * reports the section to the listener. Checked rows are red, and other rows are gray with black
- * text.
+ * Section object. A tap clears every section, marks the tapped one, refreshes only the checked
+ * look of the rows and then reports the section to the listener. Checked rows are red, and other
+ * rows are gray with black text.
  */
 package com.jalrorio.fund.ui.mine.adapter
 
@@ -20,8 +20,23 @@
 
     inner class ViewHolder(private val binding: ItemSectionBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The section this row stands for, read when the row is tapped.
+        private var section: Section? = null
+
+        init {
+            binding.root.setOnClickListener {
+                section?.let { item -> checkSection(item) }
+            }
+        }
+
         fun bind(item: Section) {
             binding.sectionText.text = item.content
+            bindChecked(item)
+        }
+
+        // Updates the checked look and the tapped section, but leaves the text alone.
+        fun bindChecked(item: Section) {
+            section = item
             if (item.isChecked) {
                 binding.sectionText.setBackgroundResource(R.drawable.bg_circle_red)
                 binding.sectionText.setTextColor(Color.RED)
@@ -29,14 +44,16 @@
                 binding.sectionText.setBackgroundResource(R.drawable.bg_circle_gray)
                 binding.sectionText.setTextColor(Color.BLACK)
             }
-            binding.root.setOnClickListener {
-                //设置modify的now 选择
-                clearChecked()
-                item.isChecked = true
-                notifyDataSetChanged()
-                listener.onClick(item)
-            }
         }
+    }
+
+    //设置modify的now 选择
+    private fun checkSection(item: Section) {
+        clearChecked()
+        item.isChecked = true
+        // All rows, because a flag may have changed earlier without a redraw.
+        notifyItemRangeChanged(0, itemCount, CHECKED_PAYLOAD)
+        listener.onClick(item)
     }
 
     //set now checked to false
@@ -56,10 +73,23 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKED_PAYLOAD }) {
+            holder.bindChecked(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = ItemSectionBinding.inflate(layoutInflater, parent, false)
         return ViewHolder(binding)
     }
 
+    private companion object {
+        // Marks a change that concerns only the checked look of a row.
+        val CHECKED_PAYLOAD = Any()
+    }
+
 }
